Tapping the power switch on a conditioner row, full or compact, always acts at once, so a screen cannot ask "are you sure?" before an air conditioner goes on or off by accident. Let whoever builds these rows optionally step in on a power tap and decide whether and when it goes through, always for the conditioner that was tapped. Without that option, taps must work as today.

Both holder functions take only the devicesAdapter, and each builds its switch inside the init block with a click listener that calls item.conditionerInteractor.switchPower() directly. Nothing stands between the finger and the command. A screen that wants to confirm the tap, or drop it in some mode, has no way in: the listener is set on a view created inside the block. The need comes from the shape of these functions, not from a wrong result.

I want each function to accept an optional second parameter, onPowerClick, which receives the tapped item and a function that performs the switch. A plain Boolean predicate would be smaller, but it has to answer on the spot, and a confirmation dialog answers later. Building a dialog into the holder is the other route, yet that would force one wording and one policy on every list. Handing over the action leaves the decision with the screen and keeps the interactor call here. I give each variant its own item type, DeviceItem.Conditioner or DeviceItem.ConditionerCompact, so a handler can read item.device without casting; one handler written against DeviceItem still fits both.

The delicate part is time. The present listener reads item at the click and uses it immediately, so the two cannot drift apart. Once the switch may run seconds later, reading item inside the deferred function would be wrong, because the holder can be bound to another conditioner in between. So the listener has to take the item into a local first and let the deferred function use that local. The existing comment about reading the item at click time needs to say this as well.

Take a full row bound to conditioner A. Today a tap calls switchPower() on A's interactor, and with the default handler, which simply invokes the function it gets, the new listener does the same within the same click. Now take a handler that stores the function and runs it after the row has been rebound to B. With the captured local, A is switched and B is untouched; a late read of item would have switched B. A handler that never runs the function leaves the conditioner alone, which is what a cancelled dialog needs.

Existing calls that pass only the adapter keep compiling, since the new parameter comes last and has a default. The action sheet factory and the bind registration need no change. A handler that runs the function twice sends two commands, and I leave that to the handler. Tests should pin down three things for each variant: a tap with no handler reaches the interactor once, a handler that ignores the function causes no interactor call, and a function run after rebinding still reaches the item that was tapped.

@@ -41,16 +41,25 @@
     )
 )
 
-fun conditionerFullHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
+/**
+ * [onPowerClick] is called on every tap on the power switch with the tapped item and a function
+ * that switches its power. It may call that function at once, later (for example after a
+ * confirmation) or not at all. By default the power is switched at once.
+ */
+fun conditionerFullHolder(
+    devicesAdapter: DevicesAdapter,
+    onPowerClick: (item: DeviceItem.Conditioner, switchPower: () -> Unit) -> Unit = { _, switchPower -> switchPower() }
+): AdapterDelegate<List<DeviceItem>> {
     // This block runs through HolderManager rather than as the delegate body. It creates the
     // switch once per view and registers bind, which re-reads item.device on every bind to refresh
     // the view and the switch's progress and checked states.
     val init: AdapterDelegateLayoutContainerViewHolder<DeviceItem.Conditioner>.(DeviceItemFullView) -> Unit = { itemView ->
         val statusSwitch = StatusSwitchView(context)
         statusSwitch.setOnClickListener {
-            // The item is read when the click happens, so it reaches the interactor of the item
-            // bound at that moment.
-            item.conditionerInteractor.switchPower()
+            // The item is read when the click happens and kept, so a delayed switch still reaches
+            // the interactor of the tapped item even if the holder has been rebound since.
+            val clickedItem = item
+            onPowerClick(clickedItem) { clickedItem.conditionerInteractor.switchPower() }
         }
         itemView.itemsFactory = { actions(context) }
         itemView.addAdditionalViews(statusSwitch)
@@ -100,7 +109,14 @@
     }
 }
 
-fun conditionerCompactHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
+/**
+ * [onPowerClick] is called on every tap on the power switch with the tapped item and a function
+ * that switches its power, under the same rules as in [conditionerFullHolder].
+ */
+fun conditionerCompactHolder(
+    devicesAdapter: DevicesAdapter,
+    onPowerClick: (item: DeviceItem.ConditionerCompact, switchPower: () -> Unit) -> Unit = { _, switchPower -> switchPower() }
+): AdapterDelegate<List<DeviceItem>> {
     // Unlike the full variant, this uses a SwitchProgressView of LIGHT_SWITCH type and also
     // disables it when the device is not available.
     val init: AdapterDelegateLayoutContainerViewHolder<DeviceItem.ConditionerCompact>.(DeviceItemCompactView) -> Unit = { itemView ->
@@ -108,7 +124,9 @@
         itemView.itemsFactory = { actions(context) }
         statusSwitch.type = SwitchProgressView.Type.LIGHT_SWITCH
         statusSwitch.setOnClickListener {
-            item.conditionerInteractor.switchPower()
+            // Kept for a delayed switch, since the holder may be rebound before it runs.
+            val clickedItem = item
+            onPowerClick(clickedItem) { clickedItem.conditionerInteractor.switchPower() }
         }
         itemView.itemsFactory = { actions(context) }
         itemView.addAdditionalViews(statusSwitch)
